The product details screen loads its data exactly once, when it is created. If the user opens an inventory row, changes something and comes back, the product name, last-updated time and inventory list still show the old values until the screen is left and reopened. When the load fails, whether from a non-200 status or no connection, the user is told nothing. The screen keeps its layout defaults, or stale data, and looks as if it worked. The screen should refresh each time the user returns to it. A failed load should say briefly why, without clearing what is already shown.

Today all the work happens in onCreate. The activity reads the productId extra, sets up the toolbar and the RecyclerView, builds the Retrofit service and enqueues one findProductById call. The callback captures the three text views as final locals. On a 200 it writes the name, description and last-modified date, clears and refills the shared inventory list, and notifies the adapter. Anything else is logged with Log.e and nothing more. The same goes for onFailure, which only logs t.getMessage(). Because the call lives entirely inside onCreate, nothing ever asks the service again for the life of the activity.

That causes two problems on a screen whose rows lead on to InventoryDetailsActivity. First, the obvious flow is tap a row, look at or change that inventory record, press back. Going back does not recreate this activity; it only resumes it. So the product's last-modified time and the inventory summaries stay exactly as they were first fetched. Second, a 401, 403 or 404 leaves the text views at their layout defaults and the list empty, and the only trace is a log line. From the user's side an unknown product and an expired token look the same.

Here is a concrete case. The activity is launched with productId "DRILL-18V" and the service answers 404. Under the present lines the log gets "Response: 404" and "Response Code: 404", the views keep their defaults and the toolbar title is never set. Under the new lines the same two log lines appear, and then a long Toast reads "Product DRILL-18V was not found". Now take a first load that returns 200, followed by a trip into a row and back. Under the present lines nothing happens on return. Under the new lines onResume issues a fresh findProductById. When it answers 200, the text views, the list and the toolbar title are all rewritten from the new body.

My approach is to split loading out of onCreate into its own method, loadProduct, and call it from onResume. onResume always follows onCreate on a first launch, so the initial fetch still happens. The test that launches the activity with productId "DRILL-18V" should still see the product requested. The callback needs to reach the views from a method other than onCreate, so partId, partName and lastUpdated become fields, as do productService and accessToken. onCreate still reads the preferences, builds or reuses the static retrofit and creates the service. It just no longer enqueues anything, and a short comment says the fetch comes from onResume. The old comment about the views being final locals for capture stops being true, so it is replaced with one explaining why they are fields.

I considered calling loadProduct from both onCreate and onResume, or from onRestart only. Calling from both would fire two requests on every launch. Using onRestart would miss cases where the activity is paused but not stopped. A single call site in onResume is the simplest rule that covers every return to the screen.

Reloading brings its own hazard. A request can still be in flight when another starts, or when the user leaves. I keep the current request in a pendingCall field. loadProduct cancels any previous pendingCall before starting a new one, and onPause cancels it and sets the field to null. Both callbacks first check that the call they are given is still pendingCall, and return straight away if not. They then clear the field. Retrofit passes its callbacks the same Call object that enqueue was invoked on, so comparing references is enough. This matters because a cancelled Retrofit call on Android does not vanish quietly. Its callback still runs and ends in onFailure with a cancellation exception. Without the reference check, every onPause that cancels a request in flight would pop up a "could not reach" message, and an older reply could land after a newer one and overwrite it.

For the messages I prefer a Toast over adding an error view. A Toast needs only android.widget.Toast, which is part of the platform, and no layout changes. It also leaves the views alone, which is the point. If a reload fails after a good load, the user keeps seeing the last good data and is told it could not be refreshed. The status-to-message mapping sits in a small describeError method. 401 and 403 say the user is not authorised and should sign in again. 404 names the productId that was not found. Any other code gives a generic "Could not load product (HTTP n)". onFailure shows a fixed "Could not reach the product service" message after its existing log line. The log lines "Response Code: ..." and "Failed: ..." stay exactly as they are.

The 200 path does not change: same setters, same clear-then-addAll on the list the adapter shares, same notifyDataSetChanged, same "Part: " title. Its lines move from inside onCreate into loadProduct but stay at the same nesting depth, so their indentation is unchanged. The comment above the status check said other codes are "only logged, and the views keep their layout defaults". That is no longer true on two counts, so it now says the views keep what they had, whether defaults or the last good reply, and that the user is told why.

The file-level comment at the top described onCreate as the place that enqueues the call. I reword it to say every onResume does, that a failed load keeps what is shown and shows a short message, and that onPause cancels a request still in flight. The comment on the static retrofit still holds, since the builder stays in onCreate, and so does the one about the productId extra.

There are edge cases. Rotation recreates the activity, so it goes through onCreate and onResume and fetches once, as before. A quick pause and resume, such as a dialog from another app, cancels the request and starts a new one. That wastes one request but never shows stale or duplicate data. If the reply arrives after onPause, the reference check drops it, and the next onResume fetches again. The guard also keeps a late reply from rewriting views the user is no longer looking at. A response with a null body on a 200 behaves exactly as before; I am not changing that path.

Tests should pin down the following. Launching with "DRILL-18V" issues exactly one findProductById. Pausing and resuming issues a second one, and its 200 reply replaces the list contents rather than appending to them. A 404 produces the "was not found" Toast naming the product, and a 401 the sign-in message. A call cancelled by onPause produces no Toast. A failed reload after a successful one leaves the earlier name, description and list on screen.

Nothing outside this activity needs to change. ProductSearchActivity still starts it with an Intent carrying productId. The REST interface, the preference keys and the Gson setup are untouched. The RecyclerTouchListener and the row-click navigation to InventoryDetailsActivity are unchanged too; that navigation is exactly what makes the refresh on return worth having.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's name, description, last-modified time and inventory rows, fetched by product
  * id from a REST service. onCreate reads the "productId" extra and sets up the toolbar and a
- * RecyclerView whose adapter shares the inventory list. It then enqueues an asynchronous
+ * RecyclerView whose adapter shares the inventory list. Every onResume enqueues an asynchronous
  * findProductById call, and its callback fills the text views, refills that list and notifies the
- * adapter. The service host and bearer token come from the "captureSharedPreferences" store.
+ * adapter, so the screen is fetched again whenever the user comes back to it. A failed load keeps
+ * what is on screen and shows a short message; onPause cancels a request still in flight. The
+ * service host and bearer token come from the "captureSharedPreferences" store.
  * Tapping or long-pressing a row opens InventoryDetailsActivity with the row's inventory id.
  */
 package com.alletro.go.activity;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +72,16 @@
      * list.
      */
     private List<InventoryModel> inventory = new ArrayList<InventoryModel>();
+    private TextView partId;
+    private TextView partName;
+    private TextView lastUpdated;
+    private ProductRESTService productService;
+    private String accessToken;
+    /**
+     * The request in flight, if any. Only its reply may touch the screen; loadProduct and onPause
+     * cancel it and replace or clear this field.
+     */
+    private Call<ProductModel> pendingCall;
 
 
     @Override
@@ -105,14 +118,13 @@
                 .getSharedPreferences("captureSharedPreferences", Context.MODE_PRIVATE);
         String serviceHost = prefs.getString("serviceHost", null);
 
-        String accessToken = prefs.getString("accessToken", null);
+        accessToken = prefs.getString("accessToken", null);
 
         // Setup the view references
-        final TextView partId = (TextView) findViewById(R.id.pd_part_id);
-        // The views are held in final locals so the anonymous Retrofit callback below can capture
-        // them and write to them when the reply arrives.
-        final TextView partName = (TextView) findViewById(R.id.pd_part_name);
-        final TextView lastUpdated = (TextView) findViewById(R.id.pd_last_updated);
+        // The views are kept in fields so the callback of every reload writes to the same views.
+        partId = (TextView) findViewById(R.id.pd_part_id);
+        partName = (TextView) findViewById(R.id.pd_part_name);
+        lastUpdated = (TextView) findViewById(R.id.pd_last_updated);
 
 
         // Setup the recycler view
@@ -152,20 +164,60 @@
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build();
         }
-        ProductRESTService productService = retrofit.create(ProductRESTService.class);
-
-        Call<ProductModel> call = productService.findProductById("Bearer " + accessToken, productId);
+        productService = retrofit.create(ProductRESTService.class);
+
+        // The product itself is fetched from onResume, which always runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Fetch on every return to the screen, so changes made further in show up here
+        loadProduct();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Nothing is fetched while the screen is in the background; onResume asks again
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Requests the product and fills the screen from the reply. When a load fails the values
+     * already on screen are kept and the user is told why.
+     */
+    private void loadProduct() {
+
+        // Drop any request still in flight, so an older reply can never overwrite a newer one
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        pendingCall = productService.findProductById("Bearer " + accessToken, productId);
         // On Android, Retrofit delivers these callbacks on the main thread, which is why the views
         // and adapter are touched directly.
-        call.enqueue(new Callback<ProductModel>() {
+        pendingCall.enqueue(new Callback<ProductModel>() {
 
             @Override
             public void onResponse(Call<ProductModel> call, Response<ProductModel> response) {
 
+                // A reply to a request that has since been cancelled or replaced is ignored
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.d(TAG, "Response: " + response.code());
 
-                // Only a 200 fills the screen; any other status, including other 2xx codes, is
-                // only logged, and the views keep their layout defaults.
+                // Only a 200 fills the screen; any other status, including other 2xx codes, leaves
+                // the views as they are (layout defaults or the last good reply) and tells the
+                // user why.
                 if(response.code() == 200) {
                     Log.i(TAG, "Product Info: " + response.body().toString());
                     partId.setText(response.body().getName());
@@ -191,19 +243,40 @@
 
                 } else{
                     Log.e(TAG, "Response Code: " + response.code());
+                    showLoadError(describeError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ProductModel> call, Throwable t) {
 
+                // Cancellation by loadProduct or onPause also ends here; it is not an error
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 Log.e(TAG, "Failed: " + t.getMessage());
+                showLoadError("Could not reach the product service");
             }
         });
-
-
-
-
+    }
+
+    // Turns a non-200 status into a message the user can act on
+    private String describeError(int code) {
+
+        if (code == 401 || code == 403) {
+            return "Not authorised to view this product, please sign in again";
+        } else if (code == 404) {
+            return "Product " + productId + " was not found";
+        }
+        return "Could not load product (HTTP " + code + ")";
+    }
+
+    // Shows a load problem briefly without clearing what is already on screen
+    private void showLoadError(String message) {
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Build the GSON model to take care of dates
